The deduction list adapter always shows every row of the list it was given. When the list is long there is no way to narrow it to the entries whose name matches what the user is looking for. The only way to get a smaller view today is for the screen to build and keep a second copy of the data. I want the adapter to accept an optional name keyword and show only the rows whose name contains it. It must also keep working against the caller's own list, and with no keyword set the view must stay exactly as it is now.

Today the adapter keeps the caller's `ArrayList<LdZhekuanObj>` by reference in `data`. `getCount`, `getItem` and `getView` all read that list directly. `getCount` returns `data.size()`, and both `getItem` and the row binding use `data.get(position)`. Every row in the list is therefore always on screen. The field comment says there is no setter and that callers must change the same list before refreshing. That is how both the list activity and the fragment use it: each builds the adapter once with its `data` list and later refreshes it.

The gap is that nothing lets a screen show only some of those rows. The obvious case is searching by the name in the first cell, which `getView` fills from `bean.getMc()`. A screen could filter into a second list and hand that to a new adapter. That breaks the reference-sharing contract the comment describes, though, and every screen would have to duplicate the logic. The filter belongs where the rows are counted and bound.

I considered adding a setter that swaps in a filtered list from outside. That only moves the work back to the caller and changes how the adapter owns its data. Instead I keep `data` as the untouched source of truth and add an optional `keyword` plus a private `shown` list holding the matching rows. A small `rows()` helper returns `data` when no keyword is active and `shown` otherwise. `getCount`, `getItem` and the bean lookup in `getView` all go through it, so positions stay consistent between them. `getItemId` still returns the position, and it now refers to a position in the visible list, which is what the ListView expects.

The filtered list has to stay in step with the caller's list. Callers mutate `data` and then ask for a refresh, which for a `BaseAdapter` is `notifyDataSetChanged`. I override that method to rebuild `shown` before calling super. Existing refreshes therefore re-apply the filter automatically. `setKeyword` trims the text, stores it, and goes through the same method. Rebuilding costs one pass over `data`, which is fine for a list this size.

Matching uses `"" + bean.getMc()`, the same conversion the name cell already uses. The filter therefore compares against exactly the text the user sees. That includes a null name, which displays as "null" and so matches a keyword like "nul". That is odd but consistent with the display. Matching is a plain `contains` and is case-sensitive. A null keyword, an empty string, or text that trims to nothing all count as no filter, so `rows()` falls back to `data` and `shown` stays empty.

Take an example. `data` holds three beans whose names are "一队", "二队" and "一组". With the present code `getCount` gives 3, and position 1 binds "二队". After `setKeyword("一")`, `shown` holds "一队" and "一组", `getCount` gives 2, and position 1 binds "一组". After `setKeyword("")` or `setKeyword(null)`, `getCount` is 3 again and position 1 is "二队" as before.

Nothing else in the row binding changes. The eleven cells are written from the same getters, including the mismatched pairs where `mTvldzkyhdk` shows `getFssl` and `mTvldzksqdk` shows `getSqs`. The constructor signature stays the same, so the activity's `new LdZhekuanAdapter(this, data)` and the fragment's `new LdZhekuanAdapter(getActivity(),data)` compile unchanged and behave exactly as now until someone sets a keyword. I extend the `data` comment to say the filter is recomputed on each refresh, and I document the two new fields.

A test should pin down four cases. With no keyword, the count and items match the source list. With a keyword, only rows whose displayed name contains it are counted and returned, in the source order. After a row is added to the source list and `notifyDataSetChanged` is called, a matching new row appears. A blank or null keyword restores the full list.

@@ -21,9 +21,18 @@
     private LayoutInflater inflater;// 得到一个LayoutInfalter对象用来导入布局
     /**
      * The caller's list itself, kept by reference; there is no setter, so updates must change this
-     * same list before the view is refreshed.
+     * same list before the view is refreshed. Any name filter is recomputed from this list on
+     * every notifyDataSetChanged.
      */
     private ArrayList<LdZhekuanObj> data;
+    /**
+     * Text the displayed name must contain; null or blank shows every row of data.
+     */
+    private String keyword;
+    /**
+     * Rows of data whose name matches keyword, rebuilt by applyFilter; unused without a keyword.
+     */
+    private ArrayList<LdZhekuanObj> shown = new ArrayList<LdZhekuanObj>();
 
     public LdZhekuanAdapter(Context context, ArrayList<LdZhekuanObj> data) {
         super();
@@ -35,12 +44,12 @@
 
     @Override
     public int getCount() {
-        return data.size();
+        return rows().size();
     }
 
     @Override
     public LdZhekuanObj getItem(int position) {
-        return data.get(position);
+        return rows().get(position);
     }
 
     @Override
@@ -73,7 +82,7 @@
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
         }
-        LdZhekuanObj bean = data.get(position);
+        LdZhekuanObj bean = rows().get(position);
 
         // Prefixing with "" turns each getter result into a String by concatenation, so any value
         // type fits setText(CharSequence), and a null result appears as the text null.
@@ -93,6 +102,45 @@
         return convertView;
     }
 
+    /**
+     * Shows only rows whose name cell contains the given text; null or blank shows all rows.
+     */
+    public void setKeyword(String keyword) {
+        this.keyword = keyword == null ? null : keyword.trim();
+        notifyDataSetChanged();
+    }
+
+    public String getKeyword() {
+        return keyword;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        applyFilter();
+        super.notifyDataSetChanged();
+    }
+
+    private boolean isFiltering() {
+        return keyword != null && keyword.length() > 0;
+    }
+
+    private ArrayList<LdZhekuanObj> rows() {
+        return isFiltering() ? shown : data;
+    }
+
+    // Matches against the same text the name cell displays.
+    private void applyFilter() {
+        shown.clear();
+        if (!isFiltering()) {
+            return;
+        }
+        for (LdZhekuanObj bean : data) {
+            if (("" + bean.getMc()).contains(keyword)) {
+                shown.add(bean);
+            }
+        }
+    }
+
     //每个属性框分别实例化
     static class ViewHolder {
         protected TextView mTvldzkmc;
